When a bank-account verification comes back with code 200 but without the token that the current ACH payment source needs, the progress indicator disappears and nothing else happens. The resident cannot tell that the account was not added and has no reason to try again. Tell the resident with an alert that something went wrong in this case, for either payment source. Responses that carry the needed token, and responses with any other code, must keep behaving as they do today.

On Result.Success the observer hides the progress indicator and checks whether the code is 200. If it is, getAchPaymentSource() selects the token: source 2 reads processorToken, and any other value reads stripeBankAccountToken. Both reads go through a safe call followed by let, so a null token, or a null result object around it, skips the whole block. The comment above the branch admits this by saying that a missing token ends handling silently. After the spinner is gone, the resident is left on a screen that looks idle.

The other outcome in this block already has a voice. A code other than 200 opens a dialog with the response message, or with common_something_went_wrong when the message is null, under the common_alert title. A 200 without a usable token is equally a dead end for the resident, because neither the user info form nor the add-bank-account request can proceed without it. The same dialog therefore fits, and it needs no new string resource. I prefer it to a snackbar because a success response that cannot be used belongs with the other unusable responses, which are shown in a dialog.

What should differ is the text. With code 200, the message field probably describes a success, if it is filled at all, and showing a success text in an alert would confuse more than silence does. So the missing-token case always uses the generic text and ignores result.data.message. To keep the title and the fallback in one place, I put the dialog call in a private showAlert function whose message parameter is nullable and defaults to null. The non-200 branch passes result.data.message to it, and the two token branches call it with no argument.

Inside the branches I replace let with a local value and an explicit null check. Appending an elvis operator to the let call would be shorter, but the elvis would then test the value that the lambda returns, not only the token. If showUserInfoForm or addNewBankAccount ever returned null, the alert would appear after a successful hand-off. An if/else ties the alert to the token alone.

Take a response with code 200 and a null processorToken while the payment source is 2. Today hideProgress() runs, the let block is skipped and invoke returns. With the change, hideProgress() runs and the dialog then opens with the common_something_went_wrong text. If the payment source is 1 and stripeBankAccountToken is "btok_1", both versions build the request with gatewayToken.id set to "btok_1" and gatewayType set to 1, then pass it to addNewBankAccount. A response with code 422 and the message "Account not supported" opens a dialog with that message before and after.

Two edge cases deserve a deliberate answer. If the response carries only the token for the other payment source, I still treat the needed one as missing, because falling back would send the resident down a flow that the configured source does not call for. An empty string is not null, so it is passed on exactly as it is now; deciding what counts as a well-formed token is a separate question. The comment that describes the silent ending also has to change, since it would otherwise be false.

A test with a mocked activity should pin down the missing token for source 2 and for another source, including the case where the whole result object is null. Each should open one dialog with the generic text, even when the response has a message, and should call neither showUserInfoForm nor addNewBankAccount. The cases with a token present should verify that no dialog opens, and a non-200 code should be checked both with a message and with a null one.

@@ -4,7 +4,8 @@
  * exception message in a snackbar. Success hides it and then branches on the response code: any
  * code other than 200 shows an alert dialog. On code 200, the data manager's ACH payment source
  * decides which token from the response is used: one opens the user info form, the other is
- * wrapped in an add-bank-account request sent through the view model.
+ * wrapped in an add-bank-account request sent through the view model. If the token needed for
+ * that source is missing, an alert dialog with a generic message is shown instead.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -34,27 +35,38 @@
                 activity.hideProgress()
                 if (result.data.code == 200) {
                     // Source 2 uses processorToken; any other value uses stripeBankAccountToken.
-                    // In either branch, a missing token ends handling silently.
+                    // In either branch, a missing token is reported with the generic alert, because
+                    // the message of a 200 response does not describe a failure.
                     if (activity.dataManager.getAchPaymentSource() == 2) {
-                        result.data.result?.processorToken?.let {
-                            activity.showUserInfoForm(it)
+                        val processorToken = result.data.result?.processorToken
+                        if (processorToken != null) {
+                            activity.showUserInfoForm(processorToken)
+                        } else {
+                            showAlert()
                         }
                     } else {
-                        result.data.result?.stripeBankAccountToken?.let {
+                        val bankAccountToken = result.data.result?.stripeBankAccountToken
+                        if (bankAccountToken != null) {
                             val request = AddNewBankAccountRequest()
-                            request.gatewayToken.id = it
+                            request.gatewayToken.id = bankAccountToken
                             request.gatewayType = 1
                             activity.viewModel.addNewBankAccount(request)
+                        } else {
+                            showAlert()
                         }
                     }
                 } else {
-                    activity.showDialog(
-                        result.data.message
-                            ?: activity.resources.getString(R.string.common_something_went_wrong),
-                        activity.resources.getString(R.string.common_alert)
-                    )
+                    showAlert(result.data.message)
                 }
             }
         }
     }
+
+    // Shows the alert dialog with the given message, or with the generic one if there is none.
+    private fun showAlert(message: String? = null) {
+        activity.showDialog(
+            message ?: activity.resources.getString(R.string.common_something_went_wrong),
+            activity.resources.getString(R.string.common_alert)
+        )
+    }
 }
